Profile pictures picked from phone photos can end up sideways or mirrored on the account. Cameras often save the pixels as the sensor saw them and record the orientation separately in the file, and the icon upload ignores that record. The uploaded icon should look the way the photo looks in a gallery, for every standard orientation including the mirrored ones. Photos with no orientation record, or an unreadable one, should upload as they do now. If the picture cannot be turned, the result should be the usual failure code 1.

The icon upload decodes the file at the given path with BitmapFactory.decodeFile and passes the resulting bitmap straight to XMPassport.uploadXiaomiUserIcon. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so from the moment of decoding the information is gone.

The SDK cannot repair this. All it receives is the passport info object and the bitmap, and never the path, so it has no way to find out that the picture was meant to be turned. The only point where both the pixels and the tag are within reach is uploadUserIcon itself, which still holds the path. That makes this the right layer for the fix, rather than whatever screen picks the photo: each caller would otherwise have to write out a corrected copy of the file first.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is what many phones write for a portrait shot. Today the SDK gets a 4000 by 3000 bitmap lying on its side, the call reports code 0, and the user sees a sideways face. With the tag applied, the pixels are rotated by 90 degrees and the SDK gets an upright bitmap of 3000 by 4000, again with code 0. A file with orientation 1, or with no tag at all, gives no matrix, so the very same decoded bitmap goes to the SDK as it does at present.

For reading the tag I use the platform's android.media.ExifInterface, and for turning the pixels a Matrix with Bitmap.createBitmap, which sizes the result to the turned picture. Both belong to Android, so no dependency comes in. The public signature stays uploadUserIcon(String path). I consider an extra parameter that switches the turning on, but no caller would sensibly ask for a sideways icon, so an option would only let people forget it.

There are eight defined orientation values, and I want all of them handled rather than just the three plain rotations. Flipped ones are rarer, but some front cameras may write them, and leaving them out would produce a half-kept promise. The two diagonal cases need care with order. For transpose, a clockwise turn by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transposition wanted. For transverse, a turn by 270 degrees gives (y, -x), and the same mirroring gives (-y, -x). That is why the mirroring is a postScale after setRotate in both.

The tag is a hint, and a broken hint should not cost the user an upload that works today. So reading it has its own catch: any exception from ExifInterface counts as the normal orientation, and the picture goes up as decoded. A value outside the defined set, including the undefined value 0, lands in the default branch and also leaves the bitmap alone.

A file that cannot be decoded is another case to preserve. decodeFile then returns null, and today that null reaches the SDK inside the try. I keep it that way by skipping the tag lookup when there is no bitmap, so the SDK still decides what a null icon means, and whatever it throws still becomes code 1. Calling getWidth on the null would probably end in the same code, but only by accident.

Turning needs a second bitmap while the first is still alive. At four bytes per pixel the 4000 by 3000 example takes 48,000,000 bytes for each, so createBitmap can run out of memory where the plain upload does not. I do the turning inside the existing try, so even an OutOfMemoryError becomes code 1 instead of escaping to the caller. Falling back to the sideways picture would hide the very fault this is about. Once the turned copy exists, the decoded one has no further use, and I recycle it before the upload starts so that the SDK has that memory for its own work. The decoding itself stays outside the try, and its errors keep reaching the caller as the comment there says.

Nothing else about the result moves: the value is still whatever the SDK's upload returns, and the message is still not set on either branch. The session auth task also constructs this service, but it calls authorize, which has nothing to do with icons.

A test should pin the mapping with a small asymmetric image, say 2 by 3 pixels with every pixel a different colour, saved once per orientation value and compared pixel by pixel with the upright picture. That catches a swapped order in the diagonal cases, which checking width and height alone would miss. Beyond that I would check that an untagged file yields the same bitmap instance, that an unreadable tag does the same, and that an undecodable file still hands null to the SDK.

@@ -3,13 +3,16 @@
  * reader. Card, token and password calls go through PassportAccountApi, and their code, message
  * and value are copied across. Their exceptions reach the caller. User info, icon upload and name
  * update call the SDK for the app context instead. Those calls catch every Throwable and report
- * code 1.
+ * code 1. An icon is turned upright before its upload, because the SDK sees only the decoded
+ * pixels and not the orientation stored in the file.
  */
 package com.evlerio.reader.domain.account.passport;
 
 import android.accounts.Account;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.evlerio.reader.DkApp;
 import com.evlerio.reader.common.webservices.AccountWebService;
@@ -116,20 +119,81 @@
         return adResult;
     }
 
+    /**
+     * Uploads the picture at the path as the user's icon, turned the way its EXIF orientation
+     * says it is meant to be seen.
+     */
     public AdResult uploadUserIcon(String path) {
         AdResult adResult = new AdResult();
         // The bitmap is decoded outside the try, so decoding errors there are not turned into code
         // 1.
         Bitmap decodeFile = BitmapFactory.decodeFile(path);
         try {
+            // Turning needs memory for a second bitmap; running out of it is reported as code 1.
+            Bitmap icon = turnUpright(decodeFile, path);
             // The value is whatever the SDK's upload returns. The message is not set on either
             // branch.
-            adResult.value = XMPassport.uploadXiaomiUserIcon(XMPassportInfo.build(DkApp.get(), "passportapi"), decodeFile);
+            adResult.value = XMPassport.uploadXiaomiUserIcon(XMPassportInfo.build(DkApp.get(), "passportapi"), icon);
             adResult.code = 0;
         } catch (Throwable th) {
             adResult.code = 1;
         }
         return adResult;
+    }
+
+    /**
+     * Returns the decoded bitmap itself when there is nothing to turn. Otherwise returns a turned
+     * copy and recycles the decoded one.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, String path) {
+        // A file that cannot be decoded gives null, which is left for the SDK to judge.
+        Matrix matrix = decoded == null ? null : orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not cost the upload, so the pixels are taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public AdResult updateUserName(String userName) {
